The commission export writes every amount as text, so in Excel the three commission columns cannot be summed, sorted by value or used in formulas without converting them first. Monthly amounts should come out as real numbers, while anything that isn't a number stays as text.

Right now every cell in a data row is filled by calling toString on the map value and passing the string to setCellValue. For the code and name columns that is fine. For AllGain, HandOutGain and NoGain it is a problem: the cells are string cells, so a spreadsheet shows them flagged as numbers stored as text, a SUM over the column gives 0, and sorting is alphabetical. These values probably come from a database query in outputguidgain and arrive as BigDecimal or Double, so they are numeric to begin with and are only turned into text at this point.

I want one small private helper that the three amount columns share. If the value is a Number it is written with doubleValue. Otherwise its toString is parsed as a double. If parsing fails, or the result is NaN or infinite, the original text is written the way it is today. I considered changing the Number case alone, but some query paths may hand over amounts as strings, and parsing covers those as well. Setting a numeric data format on style2 would also change how integer amounts display, and this change does not need it. The code and name columns stay text on purpose, because codes can have leading zeros.

Some behaviour has to stay the same. A missing key still throws, because the helper calls toString on a null value just as before, and that exception is still wrapped in the RuntimeException. The cells still use style2, so they stay right-aligned. The inline comment that says values are written as text needs updating for the amount columns.

For example, an AllGain of BigDecimal 1234.50 currently becomes the string cell "1234.50". With the helper it becomes the numeric cell 1234.5. A value of "--" is a string cell now and stays a string cell. A test should read the workbook back and check the cell type of columns 2 to 4 for both kinds of input.

@@ -57,7 +57,7 @@
 				row = sheet.createRow(r+1);
 				row.setHeightInPoints(30);
 				HSSFCell cell = row.createCell(0);
-				// Values are written as text through toString, and a missing key throws.
+				// Code and name are written as text through toString, and a missing key throws.
 				cell.setCellValue(cardlist.get(i).get("Code").toString());
 				cell.setCellStyle(style);
 				cell = row.createCell(1);
@@ -65,14 +65,14 @@
 				cell.setCellStyle(style);
 				cell = row.createCell(2);
 				// The three amount columns (AllGain, HandOutGain, NoGain) use the right-aligned
-				// style2.
-				cell.setCellValue(cardlist.get(i).get("AllGain").toString());
+				// style2 and are written as numbers when possible.
+				setAmountCell(cell, cardlist.get(i).get("AllGain"));
 				cell.setCellStyle(style2);
 				cell = row.createCell(3);
-				cell.setCellValue(cardlist.get(i).get("HandOutGain").toString());
+				setAmountCell(cell, cardlist.get(i).get("HandOutGain"));
 				cell.setCellStyle(style2);
 				cell = row.createCell(4);
-				cell.setCellValue(cardlist.get(i).get("NoGain").toString());
+				setAmountCell(cell, cardlist.get(i).get("NoGain"));
 				cell.setCellStyle(style2);
 				r++;
 			}
@@ -128,4 +128,25 @@
 		sheet.setColumnWidth(4, 3213);
 		return row;
 	}
+	/**
+	 * Writes an amount as a numeric cell so the column can be summed in Excel. Values that are
+	 * not numbers fall back to text; a missing value still throws like the other columns.
+	 */
+	private void setAmountCell(HSSFCell cell, Object value){
+		if(value instanceof Number){
+			cell.setCellValue(((Number)value).doubleValue());
+			return;
+		}
+		String text = value.toString();
+		try {
+			double amount = Double.parseDouble(text.trim());
+			if(Double.isNaN(amount) || Double.isInfinite(amount)){
+				cell.setCellValue(text);
+			}else{
+				cell.setCellValue(amount);
+			}
+		} catch (NumberFormatException e) {
+			cell.setCellValue(text);
+		}
+	}
 }
